When a calendar built through this class gives a surprising wall-clock time, nothing tells us which time zone and locale it was built with, or what offset and daylight-saving state it used. The inherited string form of a Gregorian calendar is a long dump of internal fields that nobody wants in a log. We need optional diagnostic logging when the factory methods create calendars and when the millisecond value is read. We also need a short, readable description of a calendar's local time, zone, offset and daylight-saving state. Nothing may change when fine logging is off.

This class is a thin subclass of GregorianCalendar. It has four constructors that pass zone and locale through, four static getInstance overloads that hide the ones on Calendar, and getTimeMillis, which just returns super.getTimeInMillis(). There is no logging anywhere in it. At least one part of the program builds a SimpleCalendar with a configured local time zone and uses it to regulate notifications. When such a calendar yields the wrong hour, the usual cause is a zone id that did not resolve as expected, often silently falling back to GMT, or a daylight-saving transition. Today the only way to check is to attach a debugger.

The inherited toString is no help. It prints every field slot, the zone object and the leniency settings in one line that is hard to read. What I want is a compact local timestamp with its UTC offset, the zone id, whether daylight saving applies, and the raw milliseconds. That is enough to tell at a glance whether the zone was wrong or the instant was. I will expose it as a public method, describeTime, because callers that already log their own decisions can then include the calendar's state in their messages.

I use java.util.logging. It is in the standard library, and the file uses no other logging library. One static Logger is named after the class. Being static, it does not touch the serialized form, so serialVersionUID stays as it is.

For the factories I want one log point, not four copies of the same message. A private static helper, logCreated, takes the new calendar, a short label naming the overload, and the locale that was passed. It logs at FINE and returns the calendar, so each getInstance body stays a single return statement. getInstance() builds through the no-argument constructor and never names a locale, so it passes null. The helper prints that as "default" rather than guessing which default category the superclass picked. getInstance(TimeZone) passes Locale.getDefault(), the locale it really hands to the constructor. The other two pass their locale argument. Every return type stays Calendar and every instance is built exactly as before, so callers get the same objects.

getTimeMillis reads the value first, then logs the description at FINEST, and returns the value it read. The finer level is deliberate: this method may be called in loops, and creation is the more interesting event. Both log calls sit behind isLoggable, so with the default configuration describeTime is never called. Nothing is formatted and the calendar is not touched beyond what happens today.

describeTime builds its text from get() calls. It takes the era, year, month plus one, day, hour of day, minute, second and millisecond, and the sum of ZONE_OFFSET and DST_OFFSET as the offset. The offset is split into a sign and hours and minutes of its absolute value, so zones with half-hour offsets print correctly. The daylight flag is DST_OFFSET being non-zero, so it agrees with the fields. Asking the zone about the current instant separately could disagree with them. Years before the common era get a "BC " prefix, because a bare year would be ambiguous there. The format uses Locale.ROOT, so the digits are always ASCII whatever the default locale.

One edge case needs thought. Calling get() runs the calendar's field computation. On a lenient calendar with pending set() calls, this normalises the fields, which getTimeInMillis or any later get() would have done anyway. In getTimeMillis the time is already computed before describeTime runs, so the returned value cannot change. On a non-lenient calendar with invalid fields, getTimeInMillis throws before anything is logged, exactly as today. A calendar from the factories is always fully computed, because it starts from the current time.

Take an example: a calendar in America/New_York set to 1 July 2024 at noon. getTimeMillis returns 1719849600000 now and afterwards. With FINEST enabled it also logs "getTimeMillis: 2024-07-01T12:00:00.000-04:00 zone=America/New_York dst=true millis=1719849600000". On 15 January at noon the offset reads -05:00 and dst=false. For a zone like Asia/Kolkata the offset prints as +05:30. If a misspelled zone id fell back to GMT, the creation log shows zone=GMT with +00:00 right away.

Tests should pin the describeTime output for fixed instants in a daylight-saving zone on both sides of the transition, and in a half-hour zone. One case should set a BC year and check the prefix. Another should check that getTimeMillis equals getTimeInMillis with logging on and with it off. A test handler on the class logger at FINE should see one record per getInstance call, carrying the label and the locale, or "default" for the no-argument overload.

The new imports are Level and Logger. Existing comments stay true: the note that the TimeZone overload always builds a Gregorian-based instance still holds, and so does the remark that getTimeMillis returns the same value as getTimeInMillis. The constructors are untouched, so a direct new SimpleCalendar(zone) logs nothing on creation. Such a caller can still call describeTime when it wants the state.

@@ -4,6 +4,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple calendar.
@@ -12,6 +14,9 @@
 public class SimpleCalendar extends GregorianCalendar
 {
    private static final long serialVersionUID = 1L;
+   
+   /** Logger used for calendar diagnostics. */
+   private static final Logger LOGGER = Logger.getLogger(SimpleCalendar.class.getName());
    
    /**
     * Constructs a SimpleCalendar based on the current time in the default
@@ -63,7 +68,7 @@
    {
       // This static method hides Calendar.getInstance, so only calls made through SimpleCalendar
       // get a SimpleCalendar; Calendar.getInstance still returns the platform default.
-      return new SimpleCalendar();
+      return logCreated(new SimpleCalendar(), "getInstance()", null);
    }
    
    /**
@@ -74,7 +79,8 @@
     {
        // Like the other overloads, this always builds a new Gregorian-based instance, whatever the
        // locale's usual calendar.
-       return new SimpleCalendar(zone, Locale.getDefault());
+       Locale locale = Locale.getDefault();
+       return logCreated(new SimpleCalendar(zone, locale), "getInstance(TimeZone)", locale);
     }
     
     /**
@@ -83,7 +89,7 @@
      */
      public static synchronized Calendar getInstance(Locale locale)
      {
-        return new SimpleCalendar(TimeZone.getDefault(), locale);
+        return logCreated(new SimpleCalendar(TimeZone.getDefault(), locale), "getInstance(Locale)", locale);
      }
      
      /**
@@ -92,7 +98,7 @@
       */
       public static synchronized Calendar getInstance(TimeZone zone, Locale locale)
       {
-         return new SimpleCalendar(zone, locale);
+         return logCreated(new SimpleCalendar(zone, locale), "getInstance(TimeZone, Locale)", locale);
       }
       
    /**
@@ -102,6 +108,49 @@
    public long getTimeMillis()
    {
       // This is the same value as getTimeInMillis, under another name.
-      return super.getTimeInMillis();
+      long millis = super.getTimeInMillis();
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+         LOGGER.log(Level.FINEST, "getTimeMillis: {0}", describeTime());
+      }
+      return millis;
+   }
+   
+   /**
+    * Returns a compact, human-readable description of this calendar for
+    * diagnostics: the local date and time with its offset from UTC, the
+    * time zone id, whether daylight saving time applies and the time in
+    * milliseconds.
+    * @return a description of this calendar.
+    */
+   public String describeTime()
+   {
+      int offsetMillis = get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET);
+      int offsetMinutes = Math.abs(offsetMillis) / 60000;
+      return String.format(Locale.ROOT,
+         "%s%04d-%02d-%02dT%02d:%02d:%02d.%03d%s%02d:%02d zone=%s dst=%b millis=%d",
+         get(Calendar.ERA) == GregorianCalendar.BC ? "BC " : "",
+         get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH),
+         get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND),
+         get(Calendar.MILLISECOND), offsetMillis < 0 ? "-" : "+",
+         offsetMinutes / 60, offsetMinutes % 60,
+         getTimeZone().getID(), get(Calendar.DST_OFFSET) != 0, getTimeInMillis());
+   }
+   
+   /**
+    * Logs the creation of a calendar through one of the factory methods.
+    * @param calendar the calendar just created.
+    * @param factory the name of the factory method used.
+    * @param locale the locale passed on, or null when the default was used.
+    * @return the given calendar.
+    */
+   private static Calendar logCreated(SimpleCalendar calendar, String factory, Locale locale)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "{0} created calendar with locale {1}: {2}",
+            new Object[] { factory, locale == null ? "default" : locale, calendar.describeTime() });
+      }
+      return calendar;
    }
 }
